Rework NanseiNightLifeScreen so that drawing it is separate from reacting to taps and results. Today a successful table-token check opens the returned page and resets its state while the screen is still being composed, so an external launch is tied to drawing. The login split is written out twice, for reservation and for more-info taps, and the business-time dialog depends on two values that must be kept in step. We want a successful check handled once, after composition, one shared login rule, and one value deciding whether the dialog shows. What users see should stay the same.

The part that bothers me most is the success branch of the table-token check. When checkTableTokenUiState is UiState.Success, the composable body itself builds an ACTION_VIEW intent, calls context.startActivity and then calls model.resetCheckTableTokenUiState(). All of that runs as a plain statement in composition. Compose is free to run a composable body again, or to abandon a composition before it is applied, so a body should only describe what to draw. Launching another activity from there ties an external action to something that promises no particular number of runs.

The reset makes it worse. It changes view model state that the same function has read a moment earlier, a backwards write that schedules another pass while the current one is under way. Today the reset is also the only thing that stops a second launch: if the body ran twice before the reset was observed, the page would open twice. I have no evidence that this happens in practice, but nothing in the code rules it out.

LaunchedEffect is the natural home for this work, and the screen already uses it to start the facility load. I key it on checkTableTokenUiState and keep it inside the success branch. It starts after the composition that first contains the success has been applied, and further recompositions with the same state do not restart it. Its body has no suspension point, so once it begins it goes through the launch and the reset without being cancelled halfway, even though the reset is what removes the branch from the composition.

I consider SideEffect and reject it, because it runs after every successful recomposition and would still lean on the reset to avoid a repeat. Turning the check into a one-off event stream in the view model would be another route, but that changes a contract outside this screen and is more than the problem needs. The state and its reset method already carry enough information.

Keying on the state raises one question: can two successive successes be mistaken for one? The handler resets the state after each success, and once that is composed the effect leaves the composition, so a later success enters afresh even if it carries an equal url. Only a reset and a complete new check squeezed between two compositions, with an equal result, could be merged. A check probably passes through Loading and a network call, so I accept that.

The second awkward thing is the pair of callbacks onReservation and onGetMoreInfo. Both ask AppHelper.hasLogin(), both send url ?: "" to model.checkTableToken when it is true, and both fall back to AppHelper.moveToUrl with the same four arguments when it is false. A comment even says that the second follows the same split as the first. That is one rule kept in two copies, and someone changing it for reservations can easily forget the other.

I put the rule in one local function value, openUrlWithTableToken, and hand it to both callbacks. Its logged-out branch calls a smaller one, openUrl, which also serves the component's moveToUrl callback, since that callback makes exactly the same AppHelper.moveToUrl call. Local values are enough here: they capture the navController, uriHandler, context and model that the screen already holds, so no new class or parameter list is needed. I type them as taking String?, because the existing elvis expression shows that a missing url is expected.

For a concrete case, take a reservation tap with a null url. Under the present lines a logged-in user causes model.checkTableToken(""), while a logged-out user causes AppHelper.moveToUrl with null. Under the new lines the results are the same two calls with the same values, and a more-info tap goes through the very same code. Login is still asked at the moment of the tap, not when the function value is created, so a login that changes while the screen is open is still respected.

The third piece is the date dialog. Two remembered values describe it: showDialog and hotelFacility. The tap sets both, the dismissal clears only the flag, and the drawing code has to test both before it can use a non-null assertion. The facility alone can say everything: null means closed, a value means open for that facility. I drop the flag and let dismissal set the facility back to null.

Following one facility A through both versions shows the difference. At present the pair starts as false and null, a tap makes it true and A, and dismissal leaves false and A, a stale combination that is harmless only because the flag is tested. In the new form the single value goes from null to A and back to null. Tapping A again opens the dialog again, because the value really does change from null to A. The non-null assertion goes away, since let supplies the facility already checked.

With these in place the handling of the token check no longer needs anything from the list, so I move it into a private composable, TableTokenCheckResult, which takes the model and reads the state itself. I pass the model rather than the state so that the signature does not have to spell out a type argument the screen never states. If the property is backed by snapshot state, which is probably so, its changes will then recompose this small function instead of the whole screen. NanseiNightLifeScreen keeps its name, parameters and default, so the navigation code that calls it needs no change.

Some behaviour I deliberately leave as it is. A null or empty token result still opens nothing and still resets the state. The url is still opened with a plain ACTION_VIEW intent rather than through AppHelper.moveToUrl, because that helper may route some urls inside the app and a tokenised page should not change its route as a by-product of this work. If no activity can handle the intent, startActivity still throws before the reset, as it does now; that is a separate question.

The comments need care, because several describe the arrangement I am replacing. The header says the bottom of the function opens the returned url, one comment says the facility is never cleared, and another says the reset runs directly during composition. All three become false, so I rewrite them along with the code. The remark about remember not surviving a configuration change remains true, and I carry it over to the single value that is left.

A test should pin the launch first: with a success holding a non-empty url, exactly one ACTION_VIEW intent goes out and the reset is called once, even when the screen is recomposed in between. With an empty string there should be no intent but still one reset. Next I would check that reservation and more-info taps give identical calls for both login states, including a null url. Last, opening, dismissing and reopening the date dialog for the same facility should show it both times, and tapping a different facility after dismissal should show that one.

@@ -2,9 +2,9 @@
  * Shows a night-life facility list and handles what its buttons trigger. When the screen first
  * appears it asks the view model to load facilities, then draws an app bar and, depending on the
  * load state, the list, an error alert or a loading view. Reservation and more-info taps split on
- * login: logged-in users start a table-token check in the view model, and the bottom of the
- * function opens the returned url, shows an error or shows a loading dialog. Business-time taps
- * store the tapped facility in local state and open a date dialog.
+ * login: logged-in users start a table-token check in the view model, and TableTokenCheckResult
+ * opens the returned url, shows an error or shows a loading dialog. Business-time taps store the
+ * tapped facility in local state, and a date dialog shows for as long as one is stored.
  */
 package com.zalsavel.user_app.ui.screens.nansei_night_life
 
@@ -50,17 +50,25 @@
     val uiState = model.getUIState.value
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
-    // Kept with remember, so the flag survives recomposition but not a configuration change.
-    val showDialog = remember {
-        mutableStateOf(false)
-    }
-    // The facility whose business times are shown. It is set only by businessTimeOnTap and is
-    // never cleared.
+    // The facility whose business times are shown, or null while the date dialog is closed. Kept
+    // with remember, so it survives recomposition but not a configuration change.
     val hotelFacility = remember {
         mutableStateOf<HotelFacility?>(null)
     }
-    // Read on each composition; the when block at the end of the function acts on it.
-    val checkTableTokenUiState = model.checkTableTokenUiState
+    // Opens a url through AppHelper as it stands, without a token check.
+    val openUrl: (String?) -> Unit = { url ->
+        AppHelper.moveToUrl(url, navController, uriHandler, context)
+    }
+    // The login split shared by reservation and more-info taps. Login is asked on each tap.
+    val openUrlWithTableToken: (String?) -> Unit = { url ->
+        if (AppHelper.hasLogin()) {
+            // A null url is sent to the token check as an empty string.
+            model.checkTableToken(url ?: "")
+        } else {
+            // Logged-out users skip the check and open the raw url.
+            openUrl(url)
+        }
+    }
 
     // With a Unit key the load runs once when the screen enters composition, not on every
     // recomposition.
@@ -93,42 +101,10 @@
                     uiState.data?.let {
                         HotelFacilityComponent(
                             hotelServices = it,
-                            moveToUrl = { url ->
-                                AppHelper.moveToUrl(
-                                    url,
-                                    navController,
-                                    uriHandler,
-                                    context
-                                )
-                            }, onReservation = { url ->
-                                if (AppHelper.hasLogin()) {
-                                    // A null url is sent to the token check as an empty string.
-                                    // Logged-out users skip the check and open the raw url through
-                                    // AppHelper.
-                                    model.checkTableToken(url ?: "")
-                                } else {
-                                    AppHelper.moveToUrl(
-                                        url,
-                                        navController,
-                                        uriHandler,
-                                        context
-                                    )
-                                }
-                            }, onGetMoreInfo = { url ->
-                                if (AppHelper.hasLogin()) {
-                                    // Same login split as onReservation: logged-in users get the
-                                    // token check, everyone else opens the url directly.
-                                    model.checkTableToken(url ?: "")
-                                } else {
-                                    AppHelper.moveToUrl(
-                                        url,
-                                        navController,
-                                        uriHandler,
-                                        context
-                                    )
-                                }
-                            }, businessTimeOnTap = {
-                                showDialog.value = true
+                            moveToUrl = openUrl,
+                            onReservation = openUrlWithTableToken,
+                            onGetMoreInfo = openUrlWithTableToken,
+                            businessTimeOnTap = {
                                 hotelFacility.value = it
                             }
                         )
@@ -149,26 +125,40 @@
             }
         }
     }
-    // Both values are set together in businessTimeOnTap. The null check guards the `!!` on the next
-    // line.
-    if (showDialog.value && hotelFacility.value != null)
-        // Dismissing the dialog clears only the flag. The stored facility remains until the next
-        // tap overwrites it.
-        BusinessDateDialog(hotelFacility.value!!) { showDialog.value = false }
+    // Dismissing the dialog clears the stored facility, which is also what closes it.
+    hotelFacility.value?.let { facility ->
+        BusinessDateDialog(facility) { hotelFacility.value = null }
+    }
 
+    TableTokenCheckResult(model)
+}
+
+/*
+ * Handles the outcome of the table-token check started by reservation and more-info taps. It opens
+ * the returned url on success, and draws an error alert or a loading dialog for the other states.
+ */
+@Composable
+private fun TableTokenCheckResult(model: NanseiNightLifeViewModel) {
+    val context = LocalContext.current
+    // Read on each composition; the when block below acts on it.
+    val checkTableTokenUiState = model.checkTableTokenUiState
 
     when {
         checkTableTokenUiState is UiState.Success -> {
-            val value = (checkTableTokenUiState as UiState.Success).data
-            // A null or empty token result opens nothing, but the state is still reset below.
-            if (value.isNotNullOrEmpty()) {
-                // The url is opened with a plain ACTION_VIEW intent rather than through
-                // AppHelper.moveToUrl, which the list callbacks use.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(value))
-                context.startActivity(intent)
+            // Runs after the composition is applied, and only once for each success, so that
+            // recomposing the screen cannot open the url again.
+            LaunchedEffect(key1 = checkTableTokenUiState) {
+                val value = (checkTableTokenUiState as UiState.Success).data
+                // A null or empty token result opens nothing, but the state is still reset below.
+                if (value.isNotNullOrEmpty()) {
+                    // The url is opened with a plain ACTION_VIEW intent rather than through
+                    // AppHelper.moveToUrl, which the list callbacks use.
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(value))
+                    context.startActivity(intent)
+                }
+                // The reset takes this branch out of the composition, ready for the next check.
+                model.resetCheckTableTokenUiState()
             }
-            // The reset runs directly during composition, whether or not a url was opened.
-            model.resetCheckTableTokenUiState()
         }
 
         checkTableTokenUiState is UiState.Error && !checkTableTokenUiState.isCommonError() -> {
